Once a flavour has a driving demand in the demand registry, it can never change. A second request to set a driving demand for that flavour quietly returns false, and there is no way to clear the current one. After the first choice, the flavour's list also keeps the driving demand at the front with no record of where it was registered. Callers that revise a placement setup need to hand the driving role to another registered demand, or drop it. When they do, the flavour's list should return to registration order with only the current driving demand moved to the front.

Today the registry tracks driving demands in `drivingByFlavour`, one slot per flavour ordinal. `setDemandAsDriving` fills a slot only when it is empty and the demand is already in `allDemands`. It then moves the demand to index 0 of the flavour list. No other method writes to `drivingByFlavour`. So the first successful call fixes the driving demand for the registry's whole life, and every later call for that flavour returns false and changes nothing. That is what the existing comment says, and it is the gap: nothing can revise the choice.

The flavour list makes this harder to fix from outside. `getDemandsByFlavour` returns the stored list itself, and `toString` walks it to print the driving demand first with a trailing "*". The replay path reads that format back. Once `setDemandAsDriving` has done its remove and `add(0, ...)`, the list no longer records the demand's original slot. A caller cannot restore the old order by editing the live list, and would only corrupt the registry trying.

Take three load-independent demands a, b and c, registered in that order, so they get type indices 0, 1 and 2 and the flavour list is [a, b, c]. After `setDemandAsDriving(b)` the list is [b, a, c], and `toString` prints the flavour's short name followed by [b*, a, c]. Now `setDemandAsDriving(c)` returns false and the list stays [b, a, c]. There is no call that yields c as the driving demand, and none that gets back to [a, b, c].

I want two new operations on the implementation. The first makes a registered demand the driving one whether or not the flavour already has one. The second clears the driving demand of a flavour and returns the demand that held the role. Around them I add an `isDrivingDemand` check using the same `equals` comparison as `toString`, plus clear shortcuts mirroring the existing `getDrivingLIDdemand` and `getDrivingLDdemand` getters, and one that clears every flavour. `setDemandAsDriving` keeps its first-only contract exactly. The replay code depends on it, and callers may treat its false result as meaning "already chosen".

The key question is how to put a demoted demand back in place. One option is to read the demand's type index and insert by it. But the file only ever calls `setTypeIndex`, and I do not want to rely on a getter I have not seen used. The file already holds the information another way. `addDemand` writes each demand into `demandsByIndex[nextDemandIndex]` and appends it to its flavour list in the same step. So the flavour list in registration order is exactly the demands in `demandsByIndex[0 .. nextDemandIndex)` whose flavour matches, in array order. A private helper clears the stored list in place and refills it from that scan. Working in place matters because `getDemandsByFlavour` hands out that same list object, and callers holding it must see the reordering.

A second private helper does the remove-then-insert-at-zero move that `setDemandAsDriving` does inline today. `setDemandAsDriving` calls it, and `replaceDrivingDemand` reuses it. Its behaviour stays the same: the slot is filled only when empty and the demand is registered, and the demand ends up at index 0.

`replaceDrivingDemand` first checks `allDemands.contains(demand)` and returns false otherwise, matching the registration rule of `setDemandAsDriving`. If the demand already drives its flavour it returns true and changes nothing, so the list is not rebuilt for no reason. Otherwise it stores the new demand in the slot. If a previous driving demand existed, it restores registration order and then moves the new demand to the front. When there was no previous one, the list is still in registration order, because the only thing that ever reorders it is a driving demand. So only the move to the front is needed, and the result equals what `setDemandAsDriving` would give.

With the example above, `replaceDrivingDemand(c)` after b was driving rebuilds the list to [a, b, c] and then moves c to the front, giving [c, a, b]. It returns true, and `toString` now prints [c*, a, b]. A following `clearDrivingDemand` for that flavour returns c, empties the slot and rebuilds the list to [a, b, c], and `toString` prints no "*" for the flavour. After that, `setDemandAsDriving(b)` succeeds again, because its guard only looks at the empty slot and whether b is registered.

Edge cases. Clearing a flavour with no driving demand returns null and leaves the list alone. The list may not even exist yet, and the rebuild is only reached when a previous driving demand existed, which means at least one demand of that flavour was registered and its list was created in `addDemand`. The rebuild can never index past the array, because `nextDemandIndex` is never larger than `demandsByIndex.length`. `addDemand` grows the array before writing, and indices are never reused. For `isDrivingDemand` with a null argument I return false rather than throw, since asking whether nothing is driving has a clear answer. `clearAllDrivingDemands` reports whether any slot was actually cleared.

The rebuild matches on `getFlavour() == flavour`, the same value `addDemand` used to choose the list, so no demand moves between flavours. `allDemands`, `demandsByName`, `demandsByObject`, `demandsByIndex` and `size()` are untouched by all of this. The dense type indices that `DemandsImpl` relies on stay exactly as they were.

I considered a cheaper replace: remove the old driving demand and append it at the end of the list. That makes the order depend on the history of choices. After a few replacements the list would differ from a fresh registry with the same registrations and the same final driving demand. The `toString` output and anything replayed from it would differ too. Rebuilding from `demandsByIndex` makes the order depend only on registrations plus the current driving demand, which is what the printed format implicitly promises.

I am adding these only to the implementation class. Callers hold the registry as `ExtantDemands`, so they will need the concrete type until the interface gains the same methods. That interface lives in another file and is a natural follow-up, probably alongside `setDemandAsDriving`, which it likely already declares. The replay path needs no change: it still builds each demand, registers it and then calls `setDemandAsDriving`, and the first "*" per flavour still wins.

Comments that become false need mending. The one in `setDemandAsDriving` should say that later changes go through the new operations. The one in `getDemandsByFlavour` should say that replacing and clearing also reorder the live list. The class comment should mention that the driving demand per flavour can be revised.

A test should pin down the following. `setDemandAsDriving` still returns false on a second call and leaves the list unchanged. `replaceDrivingDemand` on an unregistered demand returns false and changes nothing. Replacing b with c over [a, b, c] gives [c, a, b] and `toString` shows c starred. Clearing returns c, restores [a, b, c], and afterwards `setDemandAsDriving` works again. The list object returned by `getDemandsByFlavour` before these calls reflects every reordering. `clearAllDrivingDemands` returns false on a registry with no driving demands.

@@ -19,6 +19,8 @@
 /**
  * Registry of demands. It gives each demand a dense type index from 0 in registration order and
  * indexes it by flavour, name and blind object. DemandsImpl sizes its arrays from size().
+ * Each flavour may have one driving demand, listed first for its flavour; it can be replaced or
+ * cleared later, and demoted demands return to their registration position.
  */
 public class ExtantDemandsImpl implements ExtantDemands, VSPReplayable {
 	private static final long serialVersionUID = 40958637254L;
@@ -37,6 +39,9 @@
 	 */
 	private final List<Demand> demandsByFlavour[] = makeEmptyDemandsByFlavour();
 	private final Collection<Demand> allDemands = VSPGenericsHelpers.newHashSet();
+	/**
+	 * One slot per flavour ordinal holding the driving demand, or null when the flavour has none.
+	 */
 	private final Demand drivingByFlavour[] = new Demand[DemandFlavour.values().length];
 	private final Map<String, Demand> demandsByName = VSPGenericsHelpers.newHashMap();
 	private final Map<Object, Demand> demandsByObject = VSPGenericsHelpers.newHashMap();
@@ -88,16 +93,15 @@
 		DemandFlavour flavour = demand.getFlavour();
 
 		// Accepts only the first driving demand per flavour, and only a registered one. A second
-		// call returns false and changes nothing.
+		// call returns false and changes nothing; replaceDrivingDemand and clearDrivingDemand
+		// change the driving demand afterwards.
 		if (null == drivingByFlavour[flavour.ordinal()] && allDemands.contains(demand)) {
 			// Set as 'this is now our driving demand'...
 			drivingByFlavour[flavour.ordinal()] = demand;
 			// ...and bump it up to the top of the list of demands for that flavour.
-			List<Demand> iHasAFlavour = demandsByFlavour[flavour.ordinal()];
-			iHasAFlavour.remove(demand);
 			// Moving it to the front makes toString list the driving demand first, marked with
 			// "*".
-			iHasAFlavour.add(0, demand);
+			moveToFront(demandsByFlavour[flavour.ordinal()], demand);
 			retVal = true;
 		}
 
@@ -112,12 +116,94 @@
 		return drivingByFlavour[flavour.ordinal()];
 	}
 
+	/**
+	 * Makes the given registered demand the driving demand of its flavour, whether or not the
+	 * flavour already has one. A previous driving demand of that flavour goes back to its
+	 * registration position in the flavour list, and the new one moves to the front.
+	 * 
+	 * @param demand
+	 *            a demand already registered with addDemand
+	 * @return true if the demand is now the driving demand of its flavour, false if it is not
+	 *         registered (in which case nothing changes)
+	 */
+	public boolean replaceDrivingDemand(Demand demand) {
+		if (!allDemands.contains(demand))
+			return false;
+
+		DemandFlavour flavour = demand.getFlavour();
+		Demand previous = drivingByFlavour[flavour.ordinal()];
+		if (demand.equals(previous))
+			return true;
+
+		drivingByFlavour[flavour.ordinal()] = demand;
+		List<Demand> iHasAFlavour = demandsByFlavour[flavour.ordinal()];
+		// Without a previous driving demand the list is still in registration order, so only
+		// the move to the front is needed.
+		if (null != previous)
+			restoreRegistrationOrder(flavour, iHasAFlavour);
+		moveToFront(iHasAFlavour, demand);
+		return true;
+	}
+
+	/**
+	 * Removes the driving demand of the given flavour, if any, and puts it back in its
+	 * registration position in the flavour list. Afterwards setDemandAsDriving accepts a new
+	 * driving demand for the flavour again.
+	 * 
+	 * @param flavour
+	 *            the flavour whose driving demand is cleared
+	 * @return the demand that was driving, or null if the flavour had none
+	 */
+	public Demand clearDrivingDemand(DemandFlavour flavour) {
+		Demand previous = drivingByFlavour[flavour.ordinal()];
+		if (null != previous) {
+			drivingByFlavour[flavour.ordinal()] = null;
+			// A driving demand is always registered, so its flavour list exists.
+			restoreRegistrationOrder(flavour, demandsByFlavour[flavour.ordinal()]);
+		}
+		return previous;
+	}
+
+	/**
+	 * @param demand
+	 *            the demand to check
+	 * @return true if the demand is the driving demand of its flavour
+	 */
+	public boolean isDrivingDemand(Demand demand) {
+		if (null == demand)
+			return false;
+		return demand.equals(drivingByFlavour[demand.getFlavour().ordinal()]);
+	}
+
 	public Demand getDrivingLIDdemand() {
 		return getDrivingDemand(DemandFlavour.LOAD_INDEPENDENT);
 	}
 
 	public Demand getDrivingLDdemand() {
 		return getDrivingDemand(DemandFlavour.LOAD_DEPENDENT);
+	}
+
+	public Demand clearDrivingLIDdemand() {
+		return clearDrivingDemand(DemandFlavour.LOAD_INDEPENDENT);
+	}
+
+	public Demand clearDrivingLDdemand() {
+		return clearDrivingDemand(DemandFlavour.LOAD_DEPENDENT);
+	}
+
+	/**
+	 * Clears the driving demand of every flavour, restoring each flavour list to registration
+	 * order.
+	 * 
+	 * @return true if at least one flavour had a driving demand
+	 */
+	public boolean clearAllDrivingDemands() {
+		boolean clearedAny = false;
+		for (DemandFlavour flavour : DemandFlavour.values()) {
+			if (null != clearDrivingDemand(flavour))
+				clearedAny = true;
+		}
+		return clearedAny;
 	}
 
 	public List<Demand> getDemandsByFlavour(DemandFlavour flavour) {
@@ -125,8 +211,8 @@
 		if (null == iHasAFlavour) {
 			return Collections.emptyList();
 		} else {
-			// The stored list itself, so callers see later additions and the reorder done by
-			// setDemandAsDriving.
+			// The stored list itself, so callers see later additions and the reorders done by
+			// setDemandAsDriving, replaceDrivingDemand and clearDrivingDemand.
 			return iHasAFlavour;
 		}
 	}
@@ -184,6 +270,29 @@
 	}
 
 	/**
+	 * Moves the demand to the front of its flavour list, where toString expects the driving
+	 * demand.
+	 */
+	private static void moveToFront(List<Demand> iHasAFlavour, Demand demand) {
+		iHasAFlavour.remove(demand);
+		iHasAFlavour.add(0, demand);
+	}
+
+	/**
+	 * Refills the flavour list, in place so callers holding it see the change, with the demands
+	 * of that flavour in registration order. addDemand writes each demand to demandsByIndex and
+	 * appends it to its flavour list in the same step, so index order is registration order.
+	 */
+	private void restoreRegistrationOrder(DemandFlavour flavour, List<Demand> iHasAFlavour) {
+		iHasAFlavour.clear();
+		for (int index = 0; index < nextDemandIndex; index++) {
+			Demand registered = demandsByIndex[index];
+			if (null != registered && flavour == registered.getFlavour())
+				iHasAFlavour.add(registered);
+		}
+	}
+
+	/**
 	 * This method is part of the Replayable interface.
 	 * 
 	 * @return All of the replay IDs for ExtantDemandsImpl.
